Menu drop shadows are drawn wrongly whenever an element is small compared with the shadow thickness. If a rectangle is narrower than the shadow offset, the bottom strip gets a negative width and the two strips overlap and darken twice, with shadow appearing in the gap beside the element. If it is lower than the offset, the bottom strip reaches past where the shadow should end. On very low screens the offset truncates to zero and shadows disappear entirely. Shadows should always match the element shifted by the offset, minus the element itself, and should stay at least one pixel thick.

The shadow helper in the base renderer draws two black-pixel strips at half the requested alpha. The right strip always starts at `rectangleYio.x + rectangleYio.width` and is `shadowOffset` wide and `rectangleYio.height` tall. The bottom strip always starts at `rectangleYio.x + shadowOffset`, is `rectangleYio.width - shadowOffset` wide and `shadowOffset` tall, and both sit at `rectangleYio.y - shadowOffset`. For the documented case, an offset of 8 and a 50 by 30 rectangle at (100, 200), that is exactly right: the shadow is the rectangle shifted 8 right and 8 down, minus the rectangle itself.

The formulas quietly assume the rectangle is at least `shadowOffset` wide and tall. Take the same offset and a rectangle at (100, 200) that is 5 wide and 30 tall. The shifted rectangle covers x from 108 to 113. The right strip starts at 105 and runs to 113, so it paints the band from 105 to 108, which belongs to neither the element nor its shadow. The bottom strip is asked for a width of -3 from x 108, which the batch draws from 105 to 108, so that corner is darkened a second time. Now take a rectangle 50 wide and only 5 tall. The shifted rectangle ends at y 197, but the bottom strip is still 8 tall and covers y 192 to 200, leaving a dark band between the shadow and the element.

The fix that follows from the code is to compute the shadow as what it geometrically is. The shifted rectangle spans x from `x + shadowOffset` to `x + width + shadowOffset` and y from `y - shadowOffset` to `y + height - shadowOffset`. The part that sticks out on the right starts at the larger of the element's right edge and the shifted left edge and keeps the full height. Whatever remains to the left of that sticks out only below the element, so its height is the smaller of `shadowOffset` and the height. These two pieces never overlap and never leave the shifted rectangle.

I keep the two-strip structure rather than, say, drawing the whole shifted rectangle under the element and relying on the element to cover it. Menu elements are often translucent during appearance animations, and a full rectangle would show through them. The strips are the reason the existing comment stresses that the corner is covered only once, and I keep that guarantee.

Degenerate sizes need a guard. When the rectangle is narrower than the offset, the bottom strip has zero width. A zero or negative width or height also comes out of the new formulas when the rectangle itself has no area. Rather than hand such sizes to `batch.draw`, where negative sizes mirror the region, I route both strips through a small private helper that skips any strip with a non-positive width or height. The colour is still set before the strips and reset to the captured rgb with alpha 1 afterwards, exactly as now, so subclasses that count on that reset see no difference. I deliberately avoid an early return at the top of the method so the reset still always happens.

Checking the new lines against the examples: for 50 by 30 at (100, 200) with offset 8, the right strip starts at the larger of 150 and 108, which is 150. It is 8 wide and 30 tall at (150, 192). The bottom strip sits at (108, 192) with width 150 - 108 = 42 and height min(8, 30) = 8. That is identical to today. For the 5 by 30 rectangle, the right strip starts at max(105, 108) = 108 and is 113 - 108 = 5 wide and 30 tall, which is exactly the shifted rectangle. The bottom strip has width 0 and is skipped. For the 50 by 5 rectangle, the right strip is 8 by 5 at (150, 192), and the bottom strip is 42 by 5 at (108, 192), ending at y 197 as it should.

The second weakness is the offset itself. `update` computes `(int) (0.008 * h)`, and the comment already admits that a height of 100 gives 0 and that shadows then vanish. Any screen or window lower than roughly 125 pixels gets no shadows at all. I clamp the result to at least 1. The truncating cast stays, so 1000 still gives 8 and ordinary screens keep exactly today's thickness. Only the low end changes: 100 now gives 1 instead of 0. The field is public and other renderers probably read it for their own shadows. A value of 1 instead of 0 on tiny screens is the only difference they can observe, and it is the intended one.

The field documentation and the comment in `update` have to follow. The field still starts at 0 until `update` runs, but afterwards it is never below 1. The documentation of `renderShadow` has to describe the general rule and the small-rectangle cases instead of implying that the two fixed strips are always right.

A test should pin down the three rectangle cases above through the strip positions and sizes handed to `draw`. It should cover a normal rectangle, one narrower than the offset, and one lower than the offset. It should also assert that a zero-width or zero-height rectangle produces no draw calls but still leaves the batch colour at alpha 1. Finally, `update` with `h` of 100 should yield an offset of 1, while 1000 still yields 8.

@@ -55,8 +55,8 @@
 public abstract class MenuRender {
 
     /**
-     * Shadow thickness in pixels, recomputed in update from screen height; it is 0 until update
-     * has run.
+     * Shadow thickness in pixels, recomputed in update from screen height and never less than 1
+     * there; it is 0 until update has run.
      */
     public int shadowOffset;
     protected MenuViewYio menuViewYio;
@@ -164,22 +164,36 @@
         c = batch.getColor();
         w = menuViewYio.w;
         h = menuViewYio.h;
-        // Truncating cast: h = 1000 gives 8 pixels, while h = 100 gives 0 and shadows vanish.
-        shadowOffset = (int) (0.008 * h);
+        // Truncating cast: h = 1000 gives 8 pixels. Clamped to 1, otherwise very low screens
+        // (h = 100 would give 0) would lose every shadow.
+        shadowOffset = Math.max(1, (int) (0.008 * h));
         loadTextures();
     }
 
 
     /**
-     * Draws an L-shaped drop shadow below and to the right of the rectangle at half the given
-     * alpha. With shadowOffset 8 and a rectangle at (100, 200) sized 50 by 30, the right strip is
-     * at (150, 192) sized 8 by 30 and the bottom strip at (108, 192) sized 42 by 8, so the corner
-     * square is covered only once.
+     * Draws a drop shadow below and to the right of the rectangle at half the given alpha. The
+     * shadow is the rectangle shifted right and down by shadowOffset, minus the area the rectangle
+     * itself covers, drawn as at most two strips that never overlap. With shadowOffset 8 and a
+     * rectangle at (100, 200) sized 50 by 30, the right strip is at (150, 192) sized 8 by 30 and
+     * the bottom strip at (108, 192) sized 42 by 8, so the corner square is covered only once.
+     * A rectangle narrower than shadowOffset gets only the right strip, starting at
+     * x + shadowOffset, and a rectangle lower than shadowOffset gets a bottom strip only as tall
+     * as itself, so nothing is drawn outside the shifted rectangle.
      */
     protected void renderShadow(SpriteBatch batch, RectangleYio rectangleYio, float alpha) {
         batch.setColor(c.r, c.g, c.b, 0.5f * alpha);
-        batch.draw(getBlackPixel(), rectangleYio.x + rectangleYio.width, rectangleYio.y - shadowOffset, shadowOffset, rectangleYio.height);
-        batch.draw(getBlackPixel(), rectangleYio.x + shadowOffset, rectangleYio.y - shadowOffset, rectangleYio.width - shadowOffset, shadowOffset);
+
+        float left = rectangleYio.x + shadowOffset;
+        float right = rectangleYio.x + rectangleYio.width + shadowOffset;
+        float bottom = rectangleYio.y - shadowOffset;
+        float rightStripX = Math.max(rectangleYio.x + rectangleYio.width, left);
+
+        // part of the shifted rectangle that sticks out on the right, full height
+        drawShadowStrip(batch, rightStripX, bottom, right - rightStripX, rectangleYio.height);
+
+        // part that sticks out only below, between the shifted left edge and the right strip
+        drawShadowStrip(batch, left, bottom, rightStripX - left, Math.min(shadowOffset, rectangleYio.height));
 
         // reset
         batch.setColor(c.r, c.g, c.b, 1);
@@ -194,6 +208,16 @@
     }
 
 
+    /**
+     * Draws one shadow strip, skipping it when it has no area, so that degenerate sizes are never
+     * passed to the batch as negative (mirrored) draws.
+     */
+    private void drawShadowStrip(SpriteBatch batch, float x, float y, float width, float height) {
+        if (width <= 0 || height <= 0) return;
+        batch.draw(getBlackPixel(), x, y, width, height);
+    }
+
+
     public GameView getGameView() {
         return menuViewYio.yioGdxGame.gameView;
     }
